On the SMS confirmation screen, a code that arrives by auto-retrieval is signed in at once. A code the user types by hand does nothing until the sign-in button is pressed, even when all six digits are already in the field. If the user types the code before the verification id has arrived, nothing happens at all until they press the button again.

The screen should sign in as soon as a complete code is typed, and it should never send the same code twice. Callers that want to keep the button-only behaviour should be able to turn this off with an "autosubmit" intent extra.

Today a code reaches signInWithCredential in two ways. The first is the `c` method of the `callbacks` object, which puts the retrieved code into `codeInput` and calls signInWithCredential right away. The second is the sign-in button, whose ActionClickListener probably reads `codeInput` and makes the same call. signInWithCredential builds a credential only when both `verificationId` and the code are non-null. Otherwise it returns without any message. So a user who types all six digits sees nothing happen until they find the button. A user who types before callback `b` has stored the id gets a silent no-op even if they do press it.

The fix belongs in this activity. Everything involved lives here: the field, the verification id, the callback that supplies it, and the method that signs in. I will register a TextWatcher on `codeInput` in onCreate. Its afterTextChanged calls one new method on the activity. That method decides whether the field now holds a code worth submitting, and if so hands it to signInWithCredential. Callback `b` calls the same method right after it stores `verificationId`. A code typed in full before the id arrived then goes out the moment sign-in becomes possible. This needs two new imports, Editable and TextWatcher.

The method's rules are strict on purpose. Auto-submission must be enabled. After trimming, the text must be exactly six characters and all digits, checked with TextUtils.isDigitsOnly, since TextUtils is already imported. `verificationId` must be known, and the code must not equal the one most recently submitted. The length goes into a public static final constant, so a test or another class can refer to it instead of repeating the number.

The guard against double submission is where the design needs care. Callback `c` calls setText, and setText fires the watcher synchronously. Left alone, an auto-retrieved code would be signed in twice: once by the watcher, once by the explicit signInWithCredential call that follows in `c`. I keep that explicit call. It covers auto-retrieval whether or not auto-submission is on, and it keeps working if a retrieved code ever has a length other than six. To stop the duplicate, `c` records the code in the new `submittedCode` field before calling setText. The watcher then finds the text equal to `submittedCode` and does nothing.

`submittedCode` also has to be released at the right moment. If a sign-in fails because the code was mistyped, the user fixes the field. When they finish, the new code differs from the recorded one and goes out. But a user might delete one digit and type the same digit again, for example after a network failure rather than a wrong code. In that case the text matches and nothing would happen. So the method clears `submittedCode` whenever the field holds fewer than six characters. Any edit that passes through an incomplete state makes a later complete code eligible again. Retyping the same code after a deletion therefore retries, while a watcher firing on unchanged text does not.

I also considered a flag that suppresses the watcher while `c` is calling setText. That would need a set/reset pair around the call, and it could go wrong if setText ever threw between the two. It would also not protect against the watcher firing twice for the same text from other sources. Keying on the code value itself is simpler and covers both cases.

Another option is to check for `verificationId` inside signInWithCredential and show a message there. That would only improve the button path and would still leave an early typist waiting. Calling the new method from `b` fixes the early-typing case properly. Since `b` also runs after a resend, it matters that a code already submitted is not sent again against a fresh id. The equality check against `submittedCode` prevents that. The previous code stays recorded, so the new id alone does not trigger a submission.

I read the option in onCreate with getBooleanExtra("autosubmit", true), next to the existing reads of "phonenumber" and "activity". The default is true because most callers should get the behaviour without changes. A caller that explicitly wants only the button passes false. With the option off, the method returns immediately, so `submittedCode` is never cleared by the watcher. That is harmless, because nothing else reads it except the method itself.

Here is a worked example. Suppose `verificationId` is already "abc" and the user types 1, 2, 3, 4, 5. Under the present lines nothing happens. Under the new lines the watcher fires five times, sees fewer than six characters each time, and leaves `submittedCode` null. Typing 6 makes the field "123456". Under the present lines nothing happens until the button is pressed. Under the new lines the method sets `submittedCode` to "123456" and calls signInWithCredential, which builds `t_2.z1("abc", "123456")` and passes it to `auth.e`.

A second example is auto-retrieval of "654321". Today `c` sets the text and signs in once. With the change, `c` first records "654321", setText fires the watcher, the watcher sees a match and returns, and then `c` signs in once. The outcome is identical to today.

Now the early-typing case. The user types "123456" while `verificationId` is still null. The watcher reaches the id check and returns without recording anything. When `b` later stores the id and calls the method, the field still holds "123456", nothing has been recorded, and the code is signed in. Pasted or typed text of seven digits is neither submitted nor cleared. The button path is untouched, so the user can still press it with whatever the field holds.

One remaining overlap is acceptable. If the user presses the button right after an automatic submission, the button probably calls signInWithCredential again, exactly as pressing it twice does today. I am leaving the button path alone on purpose, so that pressing it always retries. Changing that would alter behaviour that the ActionClickListener relies on.

The class comment at the top describes how codes reach sign-in. I am extending it with one sentence about typed codes and the "autosubmit" extra, so it stays accurate. I am also expanding the comment inside `c`: it now says that retrieved codes are signed in regardless of the option, and why the code is recorded before setText.

A test next to PhoneJobsTest should pin down five things. Setting `verificationId` and typing six digits results in exactly one sign-in attempt. Typing the same six digits again without an intermediate shorter state does nothing. Deleting a digit and retyping it submits again. Typing before `b` and then invoking `b` submits once. With the extra set to false, typing never submits, while callback `c` still signs in.

@@ -3,15 +3,18 @@
  * a wait overlay and hands the number to PhoneLookupCallback together with a TB_Terminais lookup.
  * startPhoneVerification asks Firebase to send the code and starts a one-second CountdownTask that
  * posts each remaining-time string to the UI thread. The callbacks object keeps the verificationId
- * and signs in when a code arrives; on failure it ends the countdown and shows the error. While
- * canGoBack is false the back key only shows a wait message.
+ * and signs in when a code arrives; on failure it ends the countdown and shows the error. A code
+ * typed in full is signed in without the button unless the caller passes "autosubmit" = false.
+ * While canGoBack is false the back key only shows a wait message.
  */
 package com.ralmelin.terminal_05.activitys;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,21 @@
     public static String novaSenha;
     public long startTime = 0;
     public String verificationCode = "";
+    /**
+     * Number of digits in the SMS code; once the field holds exactly this many digits the code is
+     * submitted without pressing the sign-in button.
+     */
+    public static final int CODE_LENGTH = 6;
+    /**
+     * Read from the "autosubmit" intent extra in onCreate; false leaves sign-in of typed codes to
+     * the button.
+     */
+    public boolean autoSubmit = true;
+    /**
+     * The last full code handed to signInWithCredential by auto-submission or auto-retrieval, so
+     * the same code is not sent twice. Cleared as soon as the field holds fewer digits.
+     */
+    public String submittedCode = null;
     public String phoneNumber, callerActivity;
     public String sentPhone = "";
     public String tempPhone = null;
@@ -87,9 +105,11 @@
             String code = credential.w;
 
             if(code != null){
+                // Recorded before setText, so the text watcher does not submit the same code again.
+                submittedCode = code;
                 codeInput.setText(code);
                 // A code delivered through this callback is signed in at once, without the user
-                // pressing the sign-in button.
+                // pressing the sign-in button, whatever autoSubmit says.
                 signInWithCredential(code);
             }
 
@@ -108,6 +128,9 @@
         @Override
         public void b(String s, u_2 forceResendingToken) {
             verificationId = s;
+            // A code typed in full before the id arrived is submitted now instead of waiting for
+            // the user to edit it again or press the button.
+            submitTypedCodeIfComplete();
         }
     };
 
@@ -200,6 +223,36 @@
 
     }
 
+    /**
+     * Submits the code in codeInput when auto-submission is on, the field holds exactly
+     * CODE_LENGTH digits, that code has not been submitted yet and verificationId is known.
+     * Called from the text watcher and when callback b supplies the verificationId.
+     */
+    public final void submitTypedCodeIfComplete() {
+        if(!autoSubmit)
+            return;
+
+        String typed = codeInput.getText() == null ? "" : codeInput.getText().toString().trim();
+
+        if(typed.length() < CODE_LENGTH){
+            // A shorter field means the user is editing, so the same code may be sent again once
+            // it is typed in full.
+            submittedCode = null;
+            return;
+        }
+
+        if(typed.length() != CODE_LENGTH || !TextUtils.isDigitsOnly(typed))
+            return;
+
+        // Without verificationId signInWithCredential would return silently; the code stays
+        // unsubmitted so callback b can send it later.
+        if(verificationId == null || typed.equals(submittedCode))
+            return;
+
+        submittedCode = typed;
+        signInWithCredential(typed);
+    }
+
     public final void signInWithCredential(String verificationCode) {
 
         // With a null code, or before callback b has supplied verificationId, this returns
@@ -242,6 +295,8 @@
 
         phoneNumber = getIntent().getStringExtra("phonenumber");
         callerActivity = getIntent().getStringExtra("activity");
+        // Callers may pass "autosubmit" = false to keep sign-in of typed codes on the button only.
+        autoSubmit = getIntent().getBooleanExtra("autosubmit", true);
 
         if(phoneNumber != null && !phoneNumber.isEmpty()){
             // Keeps only digits: "+55 (11) 8765-4321" becomes "551187654321".
@@ -315,6 +370,22 @@
         // The sign-in and resend buttons both receive this activity with the value 0, so their
         // actions live in ActionClickListener and CardClickListener.
         resendButton.setOnClickListener(new CardClickListener(this, 0));
+
+        // Every change to the code field checks whether a complete code can be signed in.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitTypedCodeIfComplete();
+            }
+        });
     }
 
     @Override
